The fee totals serializer accepts any double it is handed. If a payload carries NaN or an infinite amount, which some formats or configurations let through, it decodes into totals that no billing screen can sensibly show or add up. Encoding passes such values to the format unchecked, so the result depends on the format and may be half-written. Totals should refuse non-finite amounts in both directions, with a serialization error that names the offending wire key. Ordinary finite amounts, including omitted keys that default to zero, must behave exactly as today.

Today `deserialize` copies whatever `decodeDoubleElement` returns straight into the `billed`, `collected` and `outstanding` locals. It sets the matching mask bit, and the mask-taking constructor keeps the value. Nothing in this class looks at what the number is. On the encoding side, the comment in `serialize` says plainly that NaN is always written, because `Double.compare(NaN, 0.0d)` is never zero. So a non-finite amount travels in both directions without any check from the DTO itself.

Whether that ever happens depends on the format beneath. A strict JSON setup probably rejects special floating-point values on its own. A lenient JSON configuration or a binary format probably does not. A fee total that is NaN or infinite has no meaning: it breaks sums, compares oddly and prints as "NaN" or "Infinity" on screen. I want the DTO to enforce finiteness whatever format it runs under, instead of relying on every format's settings.

Take a payload with billed 12.5 and collected NaN under a format that allows special values. Today the mask comes out as 3 and the object is billedAmount 12.5, collectedAmount NaN, outstandingAmount 0.0. After the change, decoding stops at the collected element with a SerializationException whose message reads "Fee total 'collected' must be a finite number but was NaN". For encoding, take an object built with mask 7 and amounts 1.0, Infinity and 0.0. Today the encoder opens the structure, writes billed, and then either writes Infinity or fails inside the format partway through. After the change, the failure comes before `beginStructure`, naming "collected".

I put the check in one private static helper on `$serializer`, next to the code that uses it. It uses `Double.isFinite` from the standard library and throws `kotlinx.serialization.SerializationException`, which needs a new import. I chose that type because `UnknownFieldException`, which this decoder already throws for a bad index, is a serialization exception too. Callers that already catch decoding failures will therefore catch this one as well. The helper returns its argument, so each decode branch can wrap its `decodeDoubleElement` call without gaining an extra statement.

On the encode side I validate all three amounts at the top of `serialize`, before `beginStructure`, instead of wrapping each `encodeDoubleElement` call. Checking per element would let billed be written before collected is refused, leaving a torn structure in the output. Checking up front means nothing reaches the encoder for a rejected object. I also considered putting the check in the mask-taking constructor. That would change object construction for every caller, and the all-zero constructor would not need it anyway. Validating in the serializer keeps the change to the wire boundary this class exists for.

Decoding keeps its order. As with `UnknownFieldException`, a rejected value aborts before `endStructure`, which is the existing behaviour for a bad element. A repeated key is checked on each occurrence, so a valid later value cannot hide an invalid earlier one: the first bad value throws. Negative zero is finite and still passes. It is still written when defaults are off, because the `Double.compare` test is unchanged. I reword that comment so it no longer claims NaN gets written, and I add a sentence to the header comment about the new rejection. `equals` still treats NaN as equal to NaN for objects built directly. That comment stays true, since the constructor is unchanged.

The enclosing response type decodes its `totals` through this serializer and encodes them whenever they differ from `new InternalFeesTotalsDto()`. A non-finite total inside a response now fails that response's decode or encode with the same message, which is what I want. Finite values, and omitted keys that default to 0.0, go through exactly as before. The descriptor, wire keys and the mask bits are untouched.

Tests should cover a round trip of finite values, including -0.0 and the all-zero object, and check the output is unchanged. They should decode NaN, positive infinity and negative infinity for each key under a format that admits them, and expect the exception with the right key. A case with a key repeated with NaN then 1.0 should still throw. Encoding an object with an infinite outstanding amount should throw before the encoder receives any element.

@@ -4,8 +4,9 @@
  * walks the elements the format reports and records each one it sees in a bit mask. It then hands
  * the values and the mask to the mask-taking constructor, which fills any unseen field with 0.0.
  * Encoding writes the fields in descriptor order but drops zeros unless the format requests
- * defaults, so reading the output back restores the same values. The Companion exposes the single
- * serializer instance, and equals, hashCode and toString cover all three amounts.
+ * defaults, so reading the output back restores the same values. NaN and infinite amounts are
+ * refused in both directions with a SerializationException naming the wire key. The Companion
+ * exposes the single serializer instance, and equals, hashCode and toString cover all three amounts.
  */
 package org.veldador.dorletec.core.network;
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import serialcore.KSerializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import app.shortarray.SerializerAnnotation;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,6 +58,17 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Rejects NaN and infinite amounts, which no fee total can meaningfully hold, whatever
+         * the underlying format would otherwise allow. Returns the value unchanged when finite.
+         */
+        private static double requireFinite(double value, String key) {
+            if (!Double.isFinite(value)) {
+                throw new SerializationException("Fee total '" + key + "' must be a finite number but was " + value);
+            }
+            return value;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -83,10 +96,12 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        billed = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+                        // Each value is checked as it arrives, so a repeated key cannot hide an
+                        // earlier non-finite value behind a later valid one.
+                        billed = requireFinite(compositeDecoder.decodeDoubleElement(serialDescriptor, 0), "billed");
                         mask |= 1;
                     } else if (index == 1) {
-                        collected = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+                        collected = requireFinite(compositeDecoder.decodeDoubleElement(serialDescriptor, 1), "collected");
                         mask |= 2;
                     } else {
                         if (index != 2) {
@@ -94,7 +109,7 @@
                             // than being skipped.
                             throw new UnknownFieldException(index);
                         }
-                        outstanding = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
+                        outstanding = requireFinite(compositeDecoder.decodeDoubleElement(serialDescriptor, 2), "outstanding");
                         mask |= 4;
                     }
                 } else {
@@ -121,11 +136,16 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
+            // Every amount is checked before the structure opens, so a rejected value leaves no
+            // partially written object in the output.
+            requireFinite(value.billedAmount, "billed");
+            requireFinite(value.collectedAmount, "collected");
+            requireFinite(value.outstandingAmount, "outstanding");
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Fields holding their default value are only written when the format asks for defaults.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(value.billedAmount, 0.0d) != 0) {
-                // Double.compare treats -0.0 as different from 0.0, so a negative zero, like NaN,
-                // is still written even when defaults are not requested.
+                // Double.compare treats -0.0 as different from 0.0, so a negative zero is still
+                // written even when defaults are not requested.
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 0, value.billedAmount);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(value.collectedAmount, 0.0d) != 0) {
